When the payload omits an effective date or a labor welfare fund value, the mapped salary details show the current time or 0.0, even if the same payload carries a closely related value. A screen can then present today as the arrear date, or a zero contribution, although better data has arrived. Callers should be able to ask for a mapping in which the two effective dates stand in for each other, and the employee and employer labor welfare funds fall back to their amount values. This must be opt-in: the existing mapping keeps its results, and values that are present are never replaced.

Today toDomainModel() resolves each entity field from a single DTO property and then applies a default. For arrearEffectiveDate that means a null string goes straight to currentTime(), and salaryEffectiveDate behaves the same way on its own line. Neither line looks at the other date. The result is a plausible-looking date that nobody sent, in a case where the payload may well hold a date that is much closer to the truth.

The labor welfare fund has the same weakness. The entity's employeeLaborWelfareFund reads only the property of that name, and the comment above the function says outright that employeeLaborWelfareFundAmount is not used for it. The employer side follows the same pattern: employerLaborWelfareFund becomes 0.0 when it is null, whatever employerLaborWelfareFundAmount holds. Once the entity is built, that 0.0 cannot be told apart from a real zero.

Two example inputs show the effect. With employeeLaborWelfareFund null and employeeLaborWelfareFundAmount 25.0, the present line gives 0.0, and the filling mapping gives 25.0. With arrearEffectiveDate null and salaryEffectiveDate holding a string for 1 April 2024, the present line gives the moment of the call. The filling mapping passes the salary string through toClearanceDateTime() and gives that April date for both fields.

I don't want to change what toDomainModel() returns. SalaryStructureDto calls it without arguments on its nested details object, and it should keep getting what it gets now. There is also a question of meaning: the names suggest that the Amount properties hold the same quantity as their shorter counterparts, and the provident fund pairing, where the domain value already comes from an Amount property, points the same way. That is still an inference, and it has to be checked against the backend before a screen relies on it. So the new behaviour belongs behind an explicit request.

The request is an overload, toDomainModel(fillFromRelated: Boolean), which holds the one mapping body. The no-argument override from BaseDto delegates to it with false. I give the parameter no default value, because the override already serves the call without arguments, and a default would only add a second way to say the same thing. A second complete mapping next to the first would be the other option, but two long lists of constructor arguments would soon drift apart when somebody adds a field.

Four fields need the same decision, so I put it in a small private extension, orRelated. It returns the receiver when that is non-null, the related value when filling is requested, and null otherwise. The existing Elvis defaults stay at the end of each line, so 0.0 and currentTime() remain the last resort in both modes. The extension is generic over a non-null type, which lets it serve the String dates and the Double amounts alike. For the dates it works on the raw strings before parsing, so toClearanceDateTime() is still called only on a non-null string, and I need not know anything more about the type it returns.

The edge cases follow from testing for null and nothing else. A real 0.0 in employeeLaborWelfareFund is kept even when the amount is 25.0, because zero is a legitimate contribution. An empty date string is not null either, so it reaches toClearanceDateTime() exactly as it does now, and the other date does not replace it. If both dates are null, filling has nothing to offer and each field still reads currentTime() separately. Mapping the same DTO twice can then still give different dates, but only in that case once filling is on.

I keep the set of filled fields deliberately small. It would be tempting to compute laborWelfareFund as the sum of the employee and employer parts, but that assumes it is a total. It would also need a rule for the case where only one part is known, and a partial sum would look just as real as the zero it replaces. The four pairs I do use are one-to-one, so no arithmetic is involved and every filled value is one that the payload really contains.

The comments have to move along with the code. The description of the mapping and its pairings stays on the function that does the work, and it gains the four related pairs. The remark inside the body says that either null date falls back to currentTime(), which is no longer true with filling on, so it has to speak of a date that is still missing after the related value was tried. The short override gets its own comment saying that it never consults a related value.

A test should pin down both modes on the same DTO. With only employeeLaborWelfareFundAmount = 25.0 set, the plain call must give 0.0 and the filling call 25.0, and the employer pair deserves the same check. With employeeLaborWelfareFund = 0.0 and an amount of 25.0, both calls must give 0.0. For the dates, a DTO with only one of the two strings should yield two equal dates when filling is on, in whichever direction the gap lies. These date checks need no control over the clock, since currentTime() is not reached in them.

@@ -48,6 +48,11 @@
     @Json(name = "salaryEffectiveDate") val salaryEffectiveDate: String? = null,
     @Json(name = "salaryTags") val salaryTags: Any? = null
 ): BaseDto<SalaryStructureOtherDetailsEntity>{
+    // The plain mapping: a missing value gets its default right away, even if the payload holds a
+    // related value. Use toDomainModel(fillFromRelated = true) to have related values tried first.
+    override fun toDomainModel(): SalaryStructureOtherDetailsEntity =
+        toDomainModel(fillFromRelated = false)
+
     // Builds the entity field by field with the Elvis operator: null Doubles become 0.0, null Ints
     // become 0 and null Booleans become false, so a value absent from the JSON looks the same as a
     // real zero afterwards. For example, a null grossAmount gives 0.0, while 45000.0 passes
@@ -55,14 +60,25 @@
     // employeeProvidentFundAmount, while employeeLaborWelfareFund comes from the property of the
     // same name, not from employeeLaborWelfareFundAmount, so keep these pairings when adding
     // fields. Date strings go through toClearanceDateTime only when they are non-null.
-    override fun toDomainModel(): SalaryStructureOtherDetailsEntity {
-        // If either date is null, it falls back to currentTime() at
-        // the moment of the call. Mapping the same DTO twice can therefore give different dates,
-        // as each call reads the clock anew.
+    //
+    // With fillFromRelated set, four fields try a related value of the same payload before they
+    // take their default:
+    //   arrearEffectiveDate      <- salaryEffectiveDate
+    //   salaryEffectiveDate      <- arrearEffectiveDate
+    //   employeeLaborWelfareFund <- employeeLaborWelfareFundAmount
+    //   employerLaborWelfareFund <- employerLaborWelfareFundAmount
+    // Only null counts as missing, so a real 0.0 is never replaced. laborWelfareFund is not
+    // filled, as no single other property corresponds to it.
+    fun toDomainModel(fillFromRelated: Boolean): SalaryStructureOtherDetailsEntity {
+        // A date that is still missing after the related one was tried (or was not asked for)
+        // falls back to currentTime() at the moment of the call. Mapping the same DTO twice can
+        // then give different dates, as each call reads the clock anew.
         return SalaryStructureOtherDetailsEntity(
             actualProvidentFundGrossAmount = actualProvidentFundGrossAmount ?: 0.0,
             adminCharges = adminCharges ?: 0.0,
-            arrearEffectiveDate = arrearEffectiveDate?.toClearanceDateTime() ?: currentTime(),
+            arrearEffectiveDate = arrearEffectiveDate
+                .orRelated(salaryEffectiveDate, fillFromRelated)
+                ?.toClearanceDateTime() ?: currentTime(),
             employeeId = employeeId ?: 0,
             employerProvidentFund = employerProvidentFund ?: 0.0,
             gratuity = gratuity ?: 0.0,
@@ -72,18 +88,27 @@
             payGroup = payGroup ?: 0,
             rateEmployeeStateInsurance = rateEmployeeStateInsurance ?: 0.0,
             recurringDeductions = recurringDeductions ?: 0.0,
-            salaryEffectiveDate = salaryEffectiveDate?.toClearanceDateTime() ?: currentTime(),
+            salaryEffectiveDate = salaryEffectiveDate
+                .orRelated(arrearEffectiveDate, fillFromRelated)
+                ?.toClearanceDateTime() ?: currentTime(),
             costToCompany = costToCompany ?: 0.0,
             nationalPensionScheme = nationalPensionScheme ?: 0.0,
             employerEmployeeStateInsuranceAmount = employerEmployeeStateInsuranceAmount ?: 0.0,
             employeeProvidentFund = employeeProvidentFundAmount ?: 0.0,
-            employeeLaborWelfareFund = employeeLaborWelfareFund ?: 0.0,
+            employeeLaborWelfareFund = employeeLaborWelfareFund
+                .orRelated(employeeLaborWelfareFundAmount, fillFromRelated) ?: 0.0,
             employeeVoluntaryProvidentFundAmount = employeeVoluntaryProvidentFundAmount ?: 0.0,
             employeeEmployeeStateInsuranceAmount = employeeEmployeeStateInsuranceAmount ?: 0.0,
             flexiBenefitAmount = flexiBenefitAmount ?: 0.0,
-            employerLaborWelfareFund = employerLaborWelfareFund ?: 0.0,
+            employerLaborWelfareFund = employerLaborWelfareFund
+                .orRelated(employerLaborWelfareFundAmount, fillFromRelated) ?: 0.0,
             flexiBenefitApplicable = flexiBenefitApplicable ?: false,
             differenceWithCostToCompany = differenceWithCostToCompany ?: 0.0
         )
     }
+
+    // Returns the receiver if it is present, otherwise the related value if filling is requested.
+    // The result is null when neither applies, so the caller still has to supply the default.
+    private fun <T : Any> T?.orRelated(related: T?, fillFromRelated: Boolean): T? =
+        this ?: if (fillFromRelated) related else null
 }
